The save-as-template dialog accepts a name made only of spaces. The name field enables OK as soon as it holds any character. The name and memo are also stored exactly as typed, so stray leading or trailing blanks go into the saved template.

The OK button also becomes clickable again if the user edits the name while a save is still running. That reopens the second-submit the button is meant to block.

Wanted: a blank name is treated as no name, the saved name and memo carry no surrounding blanks, and OK stays disabled until a running save has finished.

Today the name field's document listener has three identical callbacks. Each checks `txtTemplateName.getText().length() > 0` and enables or disables `btnOK` on that alone. The listener comment admits that spaces count as a name. A user who types three spaces gets an enabled OK button. The worker then calls `pmQueryTmplBean.setName("   ")` and sends that template to `iPmTemplHelper.addPmQueryTempl`. Nothing on this side stops a template with an invisible name from reaching the server. Such a template would be hard to tell apart from others in any later list.

The second weakness lies in the same listener. When OK is pressed, the action disables the button and starts `addTemplate()`. The comment there says this blocks a second submit, and `done()` re-enables it. But the text fields stay editable while the worker runs. Any keystroke in the name field fires the listener, and the listener sets OK enabled again when the text is non-empty. The user can then press OK or Enter a second time before the first save returns. Two templates would then be submitted. The header's promise that OK stays disabled "while a save runs" is therefore not true in every case.

Both problems come from one gap. The rule for enabling OK is written three times inline and knows nothing about the save state. So I want one place that decides it. I will add a private method that enables OK exactly when no save is running and the trimmed name is non-empty. I will add a private `saving` flag to carry the save state. The three listener callbacks will each just call that method. `done()` will clear the flag and call the same method instead of unconditionally enabling the button.

One alternative is to keep the three callbacks and add `.trim()` to each of them. That fixes the blank name but not the re-enable during a save, and it keeps the triplication. Another alternative is to disable the text fields while saving. That would close the race, but it changes what the user sees and leaves the blank-name problem alone. A single rule-applying method plus a flag handles both with the least visible change.

Trimming should also apply to what gets saved. If the button check trims but the save sends the raw text, the button would judge "  Daily CPU  " valid and then store it with the blanks. So the worker will read both fields through one small static helper that returns the field text trimmed. It will write `templateName`, `setName` and `setRemark` from those values. The memo is optional, so a memo of only blanks simply becomes an empty string. I won't reject a blank memo.

Take the input "   " in the name field. Under the present lines the listener sees length 3, enables OK, and a save would send the name "   ". Under the new lines the trimmed name is "", so OK stays disabled. Enter does nothing either, because the action still begins with `if (!btnOK.isEnabled()) return;`.

Take the input "  Daily CPU  " with memo " night ". Today these are stored verbatim. With the change, OK is enabled because the trimmed name has length 9. The bean receives the name "Daily CPU" and the remark "night". The public `templateName` field also holds "Daily CPU".

Now the save sequence. Pressing OK sets `saving = true` before disabling the button. If the user then types into the name field, the listener calls the rule method, which sees `saving` and keeps OK disabled. When the worker finishes, `done()` runs `endAddTemplate` with the result, or with null if `get()` throws. It then sets `saving = false` and reapplies the rule. After a failed save, OK therefore comes back only if the name is still non-blank. If the user cleared the name during the save, OK correctly stays off, whereas today `done()` would switch it on over an empty field. After a successful save the dialog has already been disposed by `closeDialog()`, so toggling the button afterwards is harmless.

The order inside `done()` matters slightly. `endAddTemplate` may show an alert, and the flag must be cleared however it ends. The flag reset and rule call sit after the try/catch, where `btnOK.setEnabled(true)` sits now. So they run on success, failure and exception alike, as the old enable did.

I also check when the rule method can run. The listener fires only on document changes. Those come from typing after the dialog is shown, and by then the button panel exists and `btnOK` is set. `done()` likewise runs after OK was pressed. So no null check on `btnOK` is needed. The trim helper relies on `getText()`, which for a normal text field returns a string, as the present `.length()` calls already assume.

Other members stay untouched. The Cancel and Escape behaviour, `pmQueryTmplBean` being nulled only by Cancel, `submitFlag`, the dialog result in `closeDialog`, the parent-id rekeying in `replaceToPmQueryTmplBean`, and the static `replaceNetIdToMapKey` all keep their behaviour. That last one is called from the collect-object panel and must not change. The one caller-visible difference is that `templateName` and the bean's name and remark no longer carry surrounding blanks. The query dialog only constructs this dialog and probably reads the bean afterwards, so a trimmed name there is the intended outcome.

Several comments become false and must be mended. The class header says OK waits for "text"; it will say non-blank text and mention trimming and the save lock. The OK action comment says `done()` re-enables the button "whatever the outcome"; that now depends on the name. The "starts disabled" comment needs "non-blank". The listener comment that says spaces alone count as a name must be rewritten. The worker comment should say the bean carries the trimmed name and memo. I will also give `templateName` a short doc comment, since callers read it directly.

A test should pin down several cases. OK is disabled for "", " " and "\t", and enabled for " a ". The saved bean's name and remark equal the trimmed input. Typing into the name field while a save is in flight leaves OK disabled. After a failed save, OK is enabled only if the name is still non-blank. A success must still set `submitFlag` and close the dialog.

@@ -2,9 +2,10 @@
  * Asks for a name and an optional memo, then saves the given query template through the looked-up
  * template helper on a background worker. The constructor builds and shows the dialog at once, and
  * takes the owning query dialog's target, whose parent id replaces the -1 key in the template's
- * collect-object map before saving. OK stays disabled until the name field holds text, and again
- * while a save runs. Callers read submitFlag to learn whether the save succeeded, and find
- * pmQueryTmplBean null after Cancel.
+ * collect-object map before saving. OK stays disabled until the name field holds something other
+ * than blanks, and again while a save runs, even if the name is edited meanwhile. The name and memo
+ * are saved without leading or trailing blanks. Callers read submitFlag to learn whether the save
+ * succeeded, and find pmQueryTmplBean null after Cancel.
  */
 package com.welmerex.pm.history.querydialog;
 
@@ -72,7 +73,16 @@
    */
   public PmQueryTmplBean pmQueryTmplBean;
 
+  /**
+   * The name last sent for saving, without leading or trailing blanks; null until a save starts.
+   */
   public String templateName;
+
+  /**
+   * True from the moment OK starts a save until the worker has finished; OK stays disabled
+   * meanwhile, whatever is typed into the name field.
+   */
+  private boolean saving;
 
   private JTextField txtTemplateName;
 
@@ -143,19 +153,21 @@
           private static final long serialVersionUID = 1L;
 
           public void actionPerformed(ActionEvent e) {
-            // Enter runs this action too: it does nothing while OK is disabled (no name, or a save
-            // running). OK is disabled while the save runs to block a second submit. done()
-            // enables it again whatever the outcome.
+            // Enter runs this action too: it does nothing while OK is disabled (blank name, or a
+            // save running). OK is disabled while the save runs to block a second submit, and
+            // typing in the name field does not enable it again until done() has run, which then
+            // applies the name rule again.
             if (!btnOK.isEnabled()) {
               return;
             }
+            saving = true;
             btnOK.setEnabled(false);
             addTemplate();
           }
 
         });
     // Starts disabled because the name field is empty; the document listener enables it once a
-    // name is typed.
+    // non-blank name is typed.
     btnOK.setEnabled(false);
     JButton btnCancel = JButtonFactory
         .createButton(new AbstractAction(CommonBundle.getString("cancel")) {
@@ -249,10 +261,11 @@
 
       protected ErrorCode doInBackground() throws Exception {
         // The fields are read and written into the shared bean inside the worker, so the bean sent
-        // to the helper carries the typed name, the memo and the rekeyed map.
-        templateName = txtTemplateName.getText();
+        // to the helper carries the typed name and memo, both without surrounding blanks, and the
+        // rekeyed map.
+        templateName = getTrimmedText(txtTemplateName);
         pmQueryTmplBean.setName(templateName);
-        pmQueryTmplBean.setRemark(txtTemplateMemo.getText());
+        pmQueryTmplBean.setRemark(getTrimmedText(txtTemplateMemo));
         Vector<PmQueryTmplBean> templVector = new Vector<PmQueryTmplBean>();
         templVector.add(pmQueryTmplBean);
         replaceToPmQueryTmplBean(templVector);
@@ -271,7 +284,10 @@
           ex.printStackTrace();
           endAddTemplate(null);
         }
-        btnOK.setEnabled(true);
+        // The save is over whatever the outcome; OK comes back only if the name is still
+        // non-blank.
+        saving = false;
+        updateOkButton();
       }
     };
     worker.execute();
@@ -302,37 +318,41 @@
     dispose();
   }
 
+  /**
+   * Applies the rule for the OK button: enabled exactly when no save is running and the name holds
+   * something other than blanks.
+   */
+  private void updateOkButton() {
+    btnOK.setEnabled(!saving && getTrimmedText(txtTemplateName).length() > 0);
+  }
+
+  /**
+   * Returns the text of the field without leading or trailing blanks, so "  a b  " gives "a b" and
+   * "   " gives "".
+   */
+  private static String getTrimmedText(JTextField field) {
+    return field.getText().trim();
+  }
+
   @Override
   public JComponent createContentPanel() {
     txtTemplateName = JTextFieldFactory.createNameTextField();
-    // All three callbacks apply the same rule: OK is enabled exactly when the name is non-empty,
-    // and spaces alone count as a name.
+    // All three callbacks apply the same rule through updateOkButton(): spaces alone do not count
+    // as a name, and a running save keeps OK disabled.
     txtTemplateName.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
-        if (txtTemplateName.getText().length() > 0) {
-          btnOK.setEnabled(true);
-        } else {
-          btnOK.setEnabled(false);
-        }
+        updateOkButton();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        if (txtTemplateName.getText().length() > 0) {
-          btnOK.setEnabled(true);
-        } else {
-          btnOK.setEnabled(false);
-        }
+        updateOkButton();
       }
 
       @Override
       public void changedUpdate(DocumentEvent e) {
-        if (txtTemplateName.getText().length() > 0) {
-          btnOK.setEnabled(true);
-        } else {
-          btnOK.setEnabled(false);
-        }
+        updateOkButton();
       }
     });
     txtTemplateMemo = JTextFieldFactory.createDescriptionTextField();
